The GameGrid tests each build their own identical nine-by-nine grid and then check the outcome by looking up one or two cells by hand. A refused placement, a cleared pair of lines and a placed item are therefore each judged by a few chosen cells, and a stray change elsewhere on the board could pass unnoticed. Set up the board once for all tests, and state the expected filled cells and items for the whole board. Every existing check must still hold at least as strictly, and only the tests should change.

Each of the three tests opens with its own `GameGrid(9)`, and the assertions about the board's state then index `cells` directly. After the refused placement the test reads `cells[2][1].color`, after the clear it reads `cells[4][6].specialItem`, and after placing the coin it reads `cells[4][4]` and `cells[3][3]`. The comments make broader claims than these reads support. "A refused placement changes nothing" is a statement about all 81 cells, but only one of them is compared.

The refused placement shows the gap best. The L at (1, 1) would fill (1, 1), (2, 1) and (2, 2), and it is refused because (1, 1) is already filled. Suppose `placeBlock` wrongly wrote color 1 to (2, 2) before giving up. The present assertion looks only at (2, 1), finds 0 and passes. If I record the filled cells first, the record holds (0, 0), (1, 0) and (1, 1) with color 1 and (0, 1) with color 2. A reading taken afterwards would contain (2, 2) as a fifth entry, so the comparison fails and the message shows the extra cell.

The coin test has the same weakness. With the item offset `Point(1, 1)` and a placement at (3, 3), the coin belongs at row 4, column 4. The present lines confirm that cell and confirm that (3, 3) holds nothing, but a second coin at (3, 4) would pass. Comparing all held items with a map whose only entry is (4, 4) to `SpecialItem.COIN` covers both existing assertions and rejects a coin anywhere else.

I therefore want two small readings of the board: `filledCells()`, which maps row and column to color, and `heldItems()`, which maps row and column to the special item. Both need the same walk over rows and columns and differ only in what they read from a cell, so the walk goes into one private function, `cellsWith`, that takes the read as a lambda and drops null results. An empty cell has color 0, so `filledCells()` turns 0 into null, while `specialItem` is already null when there is no item. Passing the row and column to the lambda keeps the `[row][column]` indexing explicit.

A thinner alternative would be one-line wrappers for the color or item at a given row and column. They would shorten the expressions, but each assertion would still depend on someone choosing the right cell to look at. Using pairs as keys rather than `Point` is also deliberate: `Point` takes x, the column, first, whereas `cells` takes the row first. A pair written as row to column reads in the same order as the indexing, and `Point` stays where the grid's own interface uses it.

The grid becomes a field beside `lShape`. This does not let state leak between tests, because JUnit 4 creates a new instance of the test class for each test method, and the field initializer runs again each time. I say so in the field's comment, since a mutable field in a test class otherwise looks suspicious. A `@Before` method with a `lateinit` variable would give the same isolation with more code. The loop that fills row 4 and column 6 can then run over `grid.cells.indices` instead of repeating the 9.

In the crossing test the fill percentage assertion stays, because it exercises `getFillPercentage` itself. It says that one cell in 81 is left, but it does not say which one. The filled cells should now equal a map with only (0, 0) at color 1, which pins the survivor that the comment already names. The item check widens from the crossing cell to the whole board, so the gem at row 4, column 0 has to disappear along with the star.

The stronger assertions ask for more than the present ones, so they could in principle expose a fault that is hidden today. I expect them to hold, because they only spell out what the comments already promise, but the gem's removal and the untouched board after a refusal still have to be confirmed by running the tests. If one of them fails, the fault is probably in the grid and not a reason to narrow the assertion.

No single-cell check loses strength. The blank corner of the L at (0, 1) was checked for color 0 after the first placement. The new comparison expects exactly (0, 0), (1, 0) and (1, 1) with color 1, so a filled (0, 1) still fails, and the three cells that the L should fill are now verified too. The bounds and overlap assertions keep their present values and order.

@@ -22,9 +22,35 @@
      */
     private val lShape = Block(arrayOf(arrayOf(true, false), arrayOf(true, true)), 1)
 
+    /** Starts empty for every test, as JUnit makes a new instance of this class for each one. */
+    private val grid = GameGrid(9)
+
+    /** The color of every filled cell, keyed by row to column. An empty cell has color 0. */
+    private fun filledCells(): Map<Pair<Int, Int>, Int> = cellsWith { row, column ->
+        grid.cells[row][column].color.takeIf { it != 0 }
+    }
+
+    /** The special item of every cell that holds one, keyed by row to column. */
+    private fun heldItems(): Map<Pair<Int, Int>, SpecialItem> = cellsWith { row, column ->
+        grid.cells[row][column].specialItem
+    }
+
+    /** Applies [read] to every cell and keeps the non-null results, keyed by row to column. */
+    private fun <T : Any> cellsWith(read: (row: Int, column: Int) -> T?): Map<Pair<Int, Int>, T> {
+        val found = mutableMapOf<Pair<Int, Int>, T>()
+        for (row in grid.cells.indices) {
+            for (column in grid.cells[row].indices) {
+                val value = read(row, column)
+                if (value != null) {
+                    found[row to column] = value
+                }
+            }
+        }
+        return found
+    }
+
     @Test
     fun placementStaysInBoundsAndOffFilledCells() {
-        val grid = GameGrid(9)
         assertFalse(grid.canPlaceBlock(lShape, -1, 0))
         // A piece two cells tall or wide that starts at 8 runs past the ninth row or column, while
         // (7, 7) just fits.
@@ -34,20 +60,20 @@
 
         grid.placeBlock(lShape, 0, 0)
         // The blank corner of the L may lie over a filled cell; its filled cells may not.
-        assertEquals(0, grid.cells[0][1].color)
+        assertEquals(mapOf((0 to 0) to 1, (1 to 0) to 1, (1 to 1) to 1), filledCells())
         grid.cells[0][1].color = 2
         assertTrue(grid.canPlaceBlock(Block(arrayOf(arrayOf(true)), 3), 1, 2))
         assertFalse(grid.canPlaceBlock(lShape, 1, 1))
-        // A refused placement changes nothing.
+        // A refused placement changes nothing, not even the empty cells (2, 1) and (2, 2) that the
+        // L would fill at (1, 1).
+        val filledBefore = filledCells()
         grid.placeBlock(lShape, 1, 1)
-        // Row 2, column 1 would be one of the L's filled cells at (1, 1), and it stays empty.
-        assertEquals(0, grid.cells[2][1].color)
+        assertEquals(filledBefore, filledCells())
     }
 
     @Test
     fun crossingRowAndColumnClearTogetherAndTheirItemCountsOnce() {
-        val grid = GameGrid(9)
-        for (i in 0 until 9) {
+        for (i in grid.cells.indices) {
             grid.cells[4][i].color = 1
             grid.cells[i][6].color = 1
         }
@@ -68,16 +94,16 @@
         grid.clearLines(rows, cols)
         // 9 + 9 - 1 = 17 cells clear, leaving only (0, 0) filled, which is 1 of 81.
         assertEquals(1.0 / 81, grid.getFillPercentage(), 1e-9)
-        assertEquals(null, grid.cells[4][6].specialItem)
+        assertEquals(mapOf((0 to 0) to 1), filledCells())
+        // The STAR and the GEM both go with the cleared lines.
+        assertEquals(emptyMap<Pair<Int, Int>, SpecialItem>(), heldItems())
     }
 
     @Test
     fun placedItemLandsOnItsCell() {
-        val grid = GameGrid(9)
         grid.placeBlock(lShape.copy(specialItemType = SpecialItem.COIN, specialItemPosition = Point(1, 1)), 3, 3)
         // The item offset Point(1, 1), shape row 1 and column 1, added to the placement at (3, 3),
-        // lands on cells[4][4].
-        assertEquals(SpecialItem.COIN, grid.cells[4][4].specialItem)
-        assertEquals(null, grid.cells[3][3].specialItem)
+        // lands on cells[4][4] and on no other cell.
+        assertEquals(mapOf((4 to 4) to SpecialItem.COIN), heldItems())
     }
 }
